A birthday or other anniversary dated 29 February shows up only in leap years. In the three years between, no day lists it, so it passes unnoticed. In common years it should be listed on 28 February; leap years and all other dates should stay as they are.

listByDate compares month and day of ANNIVERSARYDATE for equality with the month and day of the given date, and requires the year of the event to be no later than the given year. A row dated 29 February therefore needs a calendar that stands on 29 February, and a common year has no such day. For someone born on 29 February 2004, asking for 28 February 2031 binds month 2 and day 28, which does not match, and 1 March binds 3 and 1, which does not match either. SchedulerFrame fills its anniversaries for the selected date through this method, so the entry probably never appears there that year.

I turn the day comparison into a range. The lower bound is the day of the given date, and the upper bound is that same day except on 28 February of a common year, where it is 29. For 28 February 2031 the range is 28 to 29, so both birthdays match. For 28 February 2032 it is 28 to 28, and the 29th keeps its own day. For 14 March 2031 it is 14 to 14, which is the equality of today.

Doing it in the one statement keeps the appended filter, the year condition and the ORDER BY applying to all rows alike. A second query for the 29th would need its results merged and sorted again. Moving the stored date to the 28th would lose the real date. I choose 28 February over 1 March because the anniversary then stays in its month. To recognise the case I ask the calendar for the actual maximum of its month: only February of a common year ends at 28, so no separate leap year rule is needed.

The placeholders now number four, so the values must follow in the order month, first day, last day, year. A test should save an anniversary of 29 February 2004 and expect it on 28 February 2031, not on 1 March 2031, not on 28 February 2032, and again on 29 February 2032.

@@ -63,15 +63,16 @@
 
     /**
      * Anniversaries that fall on the day of the given date: same month and day, in the year of the
-     * event or later. filter is an SQL fragment starting with AND (or empty) that is appended to
-     * the condition.
+     * event or later. In a common year those of 29 February fall on 28 February. filter is an SQL
+     * fragment starting with AND (or empty) that is appended to the condition.
      */
     public static ArrayList<Anniversary> listByDate(Calendar date, String filter) {
         return query("SELECT * FROM DATE_MAIN WHERE TYPEOFDATE = 0"
-                + " AND EXTRACT(MONTH FROM ANNIVERSARYDATE) = ? AND EXTRACT(DAY FROM ANNIVERSARYDATE) = ?"
+                + " AND EXTRACT(MONTH FROM ANNIVERSARYDATE) = ? AND EXTRACT(DAY FROM ANNIVERSARYDATE) BETWEEN ? AND ?"
                 + " AND EXTRACT(YEAR FROM ANNIVERSARYDATE) <= ? ",
                 filter + " ORDER BY ANNIVERSARYDATE, ID",
-                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), lastMatchingDay(date),
+                date.get(Calendar.YEAR));
     }
 
     private static ArrayList<Anniversary> query(String sql, String tail, int... params) {
@@ -96,4 +97,14 @@
         }
         return list;
     }
+
+    /**
+     * The last day of the month whose anniversaries fall on the given date: the day of the date
+     * itself, except on 28 February of a common year, which takes in the 29th as well.
+     */
+    private static int lastMatchingDay(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        boolean endOfShortFebruary = day == 28 && date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+        return endOfShortFebruary ? 29 : day;
+    }
 }
